The email check screen lets the user hammer the send-code button. Each tap fires another verification-code request, and the button gives no sign that anything happened. If the send fails, nothing changes on screen and the user just waits for a code that never comes.

After a successful send, the button should be unavailable for a minute and show the seconds left, then become usable again. If the send fails, it should be usable again at once. The cooldown should survive a screen rotation and should stop cleanly when the screen closes.

Today the send path in `onClick` trims the address and checks it with `StringUtils.isEmpty` and `StringUtils.isEmail`. It then calls `UserApi.verifyEmail(userInfo.getUserId(), email, "", "1", callback)`. The `callback` field it passes has an empty `callback(UserResult result)` body, so the reply is thrown away whatever it is. The button stays enabled the whole time.

Every tap therefore becomes a new request to the user service. A second tap a moment later asks for another code, which probably invalidates the first one or at least confuses the user about which code to type.

The class already holds a `Handler` field whose `handleMessage` does nothing. That is the obvious place to drive a once-per-second tick on the main thread without a timer thread or an extra import. I use the handler itself: a single message kind, `MSG_COUNTDOWN`, re-posted with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)` while seconds remain.

A `CountDownTimer` would also work. The handler is already here, though, and using it keeps everything in one place, so I stay with it.

The state is small. An int `countdown` holds the seconds left, and a `CharSequence sendCodeLabel` holds the button's original text. I capture that text in `onCreate` right after the button is found, before any countdown can touch it.

The button text during the countdown is the original label followed by the seconds in parentheses, for example "label (60)". I build it from the captured label rather than from a new string resource, so no layout or resource has to change.

Three helpers keep the transitions in one place. `startCountdown(int)` clears any pending tick, sets the count, disables the button, updates its label and posts the first tick. `stopCountdown()` clears pending ticks, zeroes the count, re-enables the button and restores the label. `updateSendCodeButton()` only writes the label.

On each tick, the handler decrements the count. If seconds remain, it relabels the button and posts the next tick; when the count reaches zero, it calls `stopCountdown()`. Messages with any other `what` are ignored, so the handler stays usable for other purposes later.

I start the cooldown in the send branch just before `verifyEmail` is called, and only after both address checks have passed. An empty or malformed address still shows the same toast (`R.string.U` or `R.string.V`), returns early and leaves the button untouched.

Starting before the reply arrives matters. It closes the window in which a quick double tap could fire two requests while the first is still in flight.

The shared `callback` field now reacts to the reply. A null result is treated as a failed send: I call `stopCountdown()` so the user can retry immediately instead of waiting a minute for nothing. A non-null result leaves the countdown running and moves focus to `codeInput`, since typing the code is the next step.

This mirrors how the verify path already reads its reply, where any non-null result counts as success. The verify path shows a Toast directly from its callback, which suggests replies probably arrive on the main thread. Touching the button from the callback should therefore be safe, though that still has to be checked against `UserApi`.

Rotation would otherwise reset the cooldown, because the activity is recreated and `countdown` starts at zero. I store the remaining seconds under `KEY_COUNTDOWN` in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is non-null, and if more than zero remain I call `startCountdown` with that value. A fraction of a second is lost across the rotation, which is acceptable.

In `onDestroy` I call `handler.removeMessages(MSG_COUNTDOWN)` before `super.onDestroy()`. Otherwise a queued tick would keep the destroyed activity reachable and would keep relabelling a view nobody sees.

A reply that lands after destruction may still call `stopCountdown()`. That only removes messages, zeroes the count, and re-enables and relabels a detached button, which is harmless, so I add no further guard.

Here is a concrete case. A user enters a valid address and taps send. Today one request goes out, the button stays "label", and a second tap sends a second request with no visible change. With the change, the first tap disables the button and shows "label (60)". One second later it shows "label (59)", and so on; after "label (1)" the next tick restores "label" and enables the button. The second tap cannot happen, because the button is disabled.

If the service reply is null three seconds in, today nothing happens. With the change, the button goes back to "label" and is enabled at once. If the user rotates the device at "label (42)", the recreated screen resumes at "label (42)" rather than offering an immediate resend.

The verify branch is unchanged. It still requires one to four characters in the code, still calls `verifyEmail` with "2", and still sets `verifyemail` to 2 on a non-null reply. The request arguments, the toasts and their strings stay as they are, so nothing the server sees differs except that repeated sends within a minute no longer happen unless a send gets a null reply.

The header comment claims that only the verify path reacts to the reply, which stops being true. I rewrite that sentence to describe the cooldown and the failed-send release. I also extend the comment above the send call to mention the cooldown.

A test should pin down several things. A valid send disables the button and labels it with 60. Sixty ticks re-enable it with the original label. A null reply re-enables it immediately. An invalid address never starts the cooldown. A saved state with remaining seconds restores a disabled button with that count. After `onDestroy`, no `MSG_COUNTDOWN` message remains queued on the handler.

@@ -3,7 +3,9 @@
  * UserInfo and a prefilled address from the launching intent and routes both buttons to onClick.
  * The send button validates the address and calls UserApi.verifyEmail with an empty code and "1".
  * The verify button also checks that the code has one to four characters, then calls it with that
- * code and "2". Only the verify path reacts to the reply, by updating the held UserInfo.
+ * code and "2". The verify path reacts to the reply by updating the held UserInfo. A send starts a
+ * cooldown during which the send button is disabled and shows the seconds left; a failed send
+ * (null reply) ends the cooldown at once so the user can retry.
  */
 package oms.mmc.fortunetelling.ui;
 
@@ -37,6 +39,13 @@
 	EditText codeInput;
 	Button sendCodeButton;
 	Button verifyButton;
+
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
+	// Seconds left before the send button can be used again; 0 means it is available.
+	int countdown = 0;
+	CharSequence sendCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		codeInput = (EditText) findViewById(R.id.M);
 		sendCodeButton = (Button) findViewById(R.id.N);
 		verifyButton = (Button) findViewById(R.id.K);
+		sendCodeLabel = sendCodeButton.getText();
 		sendCodeButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
 		// Starts empty so that, if reading KEY_EMAIL throws, the field stays blank instead of the
@@ -58,10 +68,27 @@
 		} catch (Exception e) {
 		}
 		emailInput.setText(email);
+		// Resume a cooldown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			countdown--;
+			if (countdown > 0) {
+				updateSendCodeButton();
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+			} else {
+				stopCountdown();
+			}
 		}
 	};
 
@@ -69,8 +96,33 @@
 
 		@Override
 		public void callback(UserResult result) {
+			if (result == null) {
+				// 发送失败，允许立即重新发送
+				stopCountdown();
+			} else {
+				codeInput.requestFocus();
+			}
 		}
 	};
+
+	private void startCountdown(int seconds) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdown = seconds;
+		sendCodeButton.setEnabled(false);
+		updateSendCodeButton();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdown = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
+	private void updateSendCodeButton() {
+		sendCodeButton.setText(sendCodeLabel + " (" + countdown + ")");
+	}
 
 	@Override
 	protected final void onSetupTitleView(TextView textView) {
@@ -79,7 +131,14 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
 	}
 
 	@Override
@@ -100,6 +159,8 @@
 
 			// userInfo must have been passed under KEY_DATA, since both paths read its user id;
 			// here only the address is checked, and the reply goes to the shared callback field.
+			// The cooldown starts before the request so a quick second tap cannot send again.
+			startCountdown(COUNTDOWN_SECONDS);
 			UserApi.verifyEmail(userInfo.getUserId(), email, "", "1",
 					callback);
 
